The type that represents each kind of fill is decided twice: once when a fill list is read from XML, and again when a fill is added in code by name. Nothing keeps the two decisions in step, so a new or changed fill kind can easily be handled in one and forgotten in the other, and the mismatch only shows when the list is written. Make that choice in one place for both ways of building a list. Callers should notice nothing: same names, element types, order, handling of unknown children and exception for a wrong name.

The class keeps an ordered list of pairs, each a tag name and an element. A pair is born in one of two ways: the handler passed to parseChildren builds it from the reader, or addFill builds it around an empty element. Both run their own switch over FILL_NAMES.indexOf, with the same six cases in the same order.

The two switches say the same thing. Case 1 in the handler says that solidFill means a ColorChoice7, and case 1 in addFill says so again. The only differences are which constructor runs, the one taking the reader or the one without arguments, and what the default branch does. The mapping from name to type is knowledge that belongs in one place, and today it sits in two.

That matters because the stored name is all writeTo has to go on. It casts the target by name, so a pair whose element has the wrong type fails there with a ClassCastException, well away from the line that built it. If someone switches gradFill to another class in the handler and in writeTo but misses addFill, parsed files keep working and only lists built in code break.

Both ways are in real use. The theme style element creates its background fill list either from a reader or with the constructor without arguments, and writes it under bgFillStyleLst either way. A drift between the two paths would therefore not be hidden in some dead corner, although how often the second path is followed by addFill still has to be checked.

I want one private method, newFillHolder, that takes a name and a reader and returns the finished pair. With a reader it calls the parsing constructor, with null it calls the empty one. Each case then holds the type, the stored name and both constructors side by side, so changing a kind for one path puts the other path right in front of whoever does it.

Using null to mean "start empty" needs a little care, since a null reader must not silently turn parsing into building. It cannot happen through the handler: the handler evaluates reader.getLocalName() to get the name, so a null reader fails on that call before newFillHolder is entered, just as it fails today at the head of the switch. The method is private, and the Javadoc spells the convention out.

The unknown name is where the two callers really differ, so that decision stays with them. newFillHolder returns null for a name outside the table. The handler turns that into false, which is what its default branch returns now, and addFill turns it into the InvalidStateException with the same text. Throwing inside the shared method would be wrong, because an unfamiliar child in a document would then abort the read instead of being declined.

Take a solidFill child as an example. Today the handler gets index 1, constructs new ColorChoice7(reader), adds a pair named solidFill and returns true. Afterwards the handler passes "solidFill" and the reader along, index 1 selects the same constructor because the reader is not null, and the pair comes back to be added before true is returned. The local name is still read before the element consumes anything from the reader.

On the other path, addFill("gradFill") today gets index 2 and wraps new GradientFill(). Afterwards it passes null for the reader, reaches case 2 and gets the same empty GradientFill under the same name. With addFill("picFill"), a name outside the table, the current default branch throws with "Wrong element: picFill". In the new form the method returns null and addFill throws that same message before reaching fills.addItem, so the list is still untouched after a failed call.

I store the literal names in the pairs, as both switches do now, and not the name argument. For an exact match the two are equal, so it makes no visible difference, but the literal keeps the written tag independent of how FILL_NAMES compares strings. It is also one less thing to verify about a lookup class I am not changing.

The switch in writeTo could tempt me too, since a single call through a shared supertype would remove the casts altogether. That depends on all six element classes inheriting the writing method from a common base, which is probably true but would have to be checked for each, and it would also change what happens when somebody puts a mismatched pair straight into the list. I leave its behaviour alone and add a comment saying that its casts must match the types newFillHolder builds.

I also considered an enum in which each kind carries its own reading, creating and writing code. It would bring everything about a kind together, but six constants with several method bodies each is a lot of structure for a mapping this small. Plain index cases are the style already used here, and one switch for building next to one for writing is easy to compare by eye. FILL_NAMES therefore stays as it is, with its positions as the case labels.

Several comments become false once there are two switches instead of three. The file header and the note on FILL_NAMES both speak of three, and the latter names the parse handler and addFill as places that hold case labels. Both have to point at newFillHolder and writeTo instead, because someone adding a seventh name will rely on exactly those sentences to find what else needs attention.

A test should go through all six names and compare the two paths: parse a parent with one child of that name, call addFill with the same name on an empty list, and check that the stored names and the target classes agree. Writing both lists then proves that the casts fit. Two more cases pin the edges: an unrecognised child between two known ones is not stored and leaves their order alone, and addFill with an unknown name throws while the list keeps its contents.

@@ -2,8 +2,9 @@
  * Reads a fill-properties element whose children are fill choices, and writes it back. Each
  * recognised child is parsed into its own element type and stored with its tag name in one ordered
  * list. writeTo walks that list and uses the stored name to pick the cast and the tag. addFill
- * builds the same pairs in code with empty elements. The three switches share the index positions
- * of FILL_NAMES, so the list order is the order of the children on output.
+ * builds the same pairs in code with empty elements. Both ways go through newFillHolder, the one
+ * place that chooses the element type for a name. Its switch and the one in writeTo share the
+ * index positions of FILL_NAMES. The list order is the order of the children on output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,8 +30,8 @@
     private ItemList<ElementHolder> fills;
 
     /**
-     * Positions 0 to 5 are the case labels in the parse handler, in writeTo and in addFill.
-     * Reordering or inserting names shifts all three switches together.
+     * Positions 0 to 5 are the case labels in newFillHolder and in writeTo. Reordering or
+     * inserting names shifts both switches together.
      */
     private static final StringIndexMap FILL_NAMES = new StringIndexMap(
             "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
@@ -42,39 +43,15 @@
         parseChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // The switch is on the reader's current local name. For example, a solidFill child
-                // gives index 1 and becomes a ColorChoice7. Any name not in the table reaches
-                // default and is not stored.
-                switch (FILL_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: // No fill (<noFill>)
-                        GenericDrawElement noFill = new GenericDrawElement(reader);
-                        fills.addItem(new ElementHolder("noFill", noFill));
-                        break;
-                    case 1: // Solid fill (<solidFill>)
-                        ColorChoice7 solidFill = new ColorChoice7(reader);
-                        fills.addItem(new ElementHolder("solidFill", solidFill));
-                        break;
-                    case 2: // Gradient fill (<gradFill>)
-                        GradientFill gradFill = new GradientFill(reader);
-                        fills.addItem(new ElementHolder("gradFill", gradFill));
-                        break;
-                    case 3: // Blip fill (<blipFill>)
-                        BlipFill2 blipFill = new BlipFill2(reader);
-                        fills.addItem(new ElementHolder("blipFill", blipFill));
-                        break;
-                    case 4: // Pattern fill (<pattFill>)
-                        PatternFillElement3 pattFill = new PatternFillElement3(reader);
-                        fills.addItem(new ElementHolder("pattFill", pattFill));
-                        break;
-                    case 5: // Grouped fill (<grpFill>)
-                        PlainElement3 grpFill = new PlainElement3(reader);
-                        fills.addItem(new ElementHolder("grpFill", grpFill));
-                        break;
-                    default:
-                        return false;
-                }
-                // Returning true reports the child as consumed. Only the default branch returns
-                // false.
+                // The reader's current local name picks the element type. For example, a solidFill
+                // child becomes a ColorChoice7. Any name not in the table gives null and is not
+                // stored.
+                ElementHolder holder = newFillHolder(reader.getLocalName(), reader);
+                if (holder == null)
+                    return false;
+
+                fills.addItem(holder);
+                // Returning true reports the child as consumed.
                 return true;
             }
         });
@@ -85,6 +62,36 @@
      */
     public FillProperties2() {
         initLists();
+    }
+
+    /**
+     * Builds the name/element pair for one fill. With a reader the element is parsed from it, with
+     * null the element starts empty. Returns null when the name is not in FILL_NAMES, so that each
+     * caller decides what an unknown name means.
+     */
+    private static ElementHolder newFillHolder(String name, XmlReader reader) {
+        switch (FILL_NAMES.indexOf(name)) {
+            case 0: // No fill (<noFill>)
+                return new ElementHolder("noFill",
+                        reader == null ? new GenericDrawElement() : new GenericDrawElement(reader));
+            case 1: // Solid fill (<solidFill>)
+                return new ElementHolder("solidFill",
+                        reader == null ? new ColorChoice7() : new ColorChoice7(reader));
+            case 2: // Gradient fill (<gradFill>)
+                return new ElementHolder("gradFill",
+                        reader == null ? new GradientFill() : new GradientFill(reader));
+            case 3: // Blip fill (<blipFill>)
+                return new ElementHolder("blipFill",
+                        reader == null ? new BlipFill2() : new BlipFill2(reader));
+            case 4: // Pattern fill (<pattFill>)
+                return new ElementHolder("pattFill",
+                        reader == null ? new PatternFillElement3() : new PatternFillElement3(reader));
+            case 5: // Grouped fill (<grpFill>)
+                return new ElementHolder("grpFill",
+                        reader == null ? new PlainElement3() : new PlainElement3(reader));
+            default:
+                return null;
+        }
     }
 
     private void initLists() {
@@ -103,7 +110,7 @@
                 ElementHolder holder = iterator.next();
                 // A holder whose name is not in the table matches no case and is skipped without
                 // error. This can happen with holders added straight to the list that getFills
-                // returns.
+                // returns. The casts below must match the types newFillHolder builds.
                 switch (FILL_NAMES.indexOf(holder.getName())) {
                     case 0: // "noFill"
                         ((GenericDrawElement) holder.getTarget()).writeTo("a", writer, holder.getName());
@@ -140,31 +147,13 @@
      * Adds fill with specified name.
      */
     public final ElementHolder addFill(String name) {
-        ElementHolder holder;
+        // No reader, so the element starts empty.
+        ElementHolder holder = newFillHolder(name, null);
         // An unknown name throws before anything is added, so a failed call leaves the list
         // unchanged.
-        switch (FILL_NAMES.indexOf(name)) {
-            case 0: // "noFill"
-                holder = new ElementHolder("noFill", new GenericDrawElement());
-                break;
-            case 1: // "solidFill"
-                holder = new ElementHolder("solidFill", new ColorChoice7());
-                break;
-            case 2: // "gradFill"
-                holder = new ElementHolder("gradFill", new GradientFill());
-                break;
-            case 3: // "blipFill"
-                holder = new ElementHolder("blipFill", new BlipFill2());
-                break;
-            case 4: // "pattFill"
-                holder = new ElementHolder("pattFill", new PatternFillElement3());
-                break;
-            case 5: // "grpFill"
-                holder = new ElementHolder("grpFill", new PlainElement3());
-                break;
-            default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
-        }
+        if (holder == null)
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
+
         fills.addItem(holder);
         // The holder is returned so the caller can fill in the new, empty element.
         return holder;
